The pruning tests only cover the case where the table is already full. Nothing checks the other side of that boundary: an insert into a table one row short of the limit should keep every existing row. An off-by-one in the pruning condition would go unnoticed. The store needs a test for that case, and bulk-filling the table should be shared rather than copied.

Today `insertAtMaxRowsFirstRemovesTheHundredOldest` fills the table to exactly `LocationStore.MAX_ROWS` rows with a recursive CTE run through `DatabaseHelper`. It then inserts one record and expects the 100 oldest rows to be gone. With `MAX_ROWS` at 5000, as the existing comment states, that gives 4901 rows and a lowest id of 101. The test pins down what happens at the limit, but not the case just below it. If the store's check were `count >= MAX_ROWS - 1`, or compared the count after the insert rather than before, the existing test would probably still pass. Meanwhile the store would quietly throw away a hundred rows one insert early. The limit is a boundary, so both sides need a case.

The new case fills the table with `MAX_ROWS - 1` rows and inserts one record. It expects exactly `MAX_ROWS` rows afterwards, with id 1 still present and the new record there exactly once. With the current constant, 4999 pre-filled rows plus the new one should give 5000 rows and a lowest id of 1. Compare the full table: 5000 rows plus the new one gives 4901 rows and a lowest id of 101. The two tests then bracket the pruning condition from both sides. The new test also keeps its assertions derived from `LocationStore.MAX_ROWS` where possible, so it does not add another literal tied to 5000.

Both tests need the same bulk fill, so I am moving the CTE into a private `fillTable(long count)` helper. The alternative is to paste the SQL a second time with a different bind value, but that would leave two copies of a query that is easy to get subtly wrong. The helper takes a `long` so that `MAX_ROWS - 1` compiles whether the constant is an `int` or a `long`. The value is boxed into the bind array just as `MAX_ROWS` is now. The comment that explained the CTE inside the existing test moves to the helper's Javadoc, reworded for an arbitrary count. I keep the note that ids run from 1 to count in order, since both tests' id assertions rely on that.

There are a few edge cases. The CTE always yields at least the row x = 1, so the helper is only meaningful for a count of 1 or more, and both callers pass thousands. The ids start at 1 only because `TestSupport.resetSingletons()` runs first and the table starts empty. That is probably true here, because the existing test already depends on it when it expects 101. In the new test I identify the inserted record by its uuid "new" rather than by position, so it does not depend on the order `loadAll` returns.

The existing test's assertions stay as they are, 4901 and 101 included. Only the way it fills the table changes, and it still fills exactly `LocationStore.MAX_ROWS` rows. The round-trip and duplicate tests are unaffected.

@@ -88,12 +88,7 @@
 
     @Test
     public void insertAtMaxRowsFirstRemovesTheHundredOldest() {
-        // The recursive CTE counts x from 1 to MAX_ROWS and inserts one row per x with _date set
-        // to x, filling the table to exactly MAX_ROWS rows without going through the store.
-        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
-                "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < ?) "
-                        + "INSERT INTO locations (_date) SELECT x FROM n",
-                new Object[] {LocationStore.MAX_ROWS});
+        fillTable(LocationStore.MAX_ROWS);
 
         store.insert(record("new"));
 
@@ -107,6 +102,40 @@
         }
         // Ids 1 to 100 were removed, so the smallest remaining id is 101.
         assertEquals(101, lowest);
+    }
+
+    @Test
+    public void insertBelowMaxRowsRemovesNothing() {
+        // One row short of the limit, so insert must not prune and the table reaches MAX_ROWS.
+        fillTable(LocationStore.MAX_ROWS - 1);
+
+        store.insert(record("new"));
+
+        List<LocationRecord> records = store.loadAll();
+        assertEquals(LocationStore.MAX_ROWS, records.size());
+        long lowest = Long.MAX_VALUE;
+        int added = 0;
+        for (LocationRecord record : records) {
+            lowest = Math.min(lowest, record.getId());
+            if ("new".equals(record.getUuid())) {
+                added++;
+            }
+        }
+        // Id 1 is still there, so none of the pre-filled rows was dropped.
+        assertEquals(1, lowest);
+        assertEquals(1, added);
+    }
+
+    /**
+     * Fills the empty table with count rows without going through the store. The recursive CTE
+     * counts x from 1 to count and inserts one row per x with _date set to x, so the rows get ids
+     * 1 to count in order.
+     */
+    private void fillTable(long count) {
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
+                "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < ?) "
+                        + "INSERT INTO locations (_date) SELECT x FROM n",
+                new Object[] {count});
     }
 
     @Test
